The code that walks mail collections is harder to read than it should be. Every loop drives a library enumerator by hand and casts each element, mostly through a raw type, so the compiler cannot check what comes out. The choice of which mailbox to list is written out twice as a very wide conditional, and the test mail search carries its answer through a flag to the end. These walks should be plain, typed loops that state the mailbox choice once. Which mails are read, their order, and all results, return values and errors must stay exactly as they are.

Four places go through a library collection: the recipients of a mail about to be encrypted, and three message listings. Each asks the collection for an IGenericEnumerator, loops on hasNext and takes the element with next plus a cast. The position in the collection becomes a named variable that nothing else needs, and the reader has to get past it before learning what the loop is about.

The three listing loops are the weaker ones, because they declare the enumerator without a type argument. The cast to ExchangeMessageInfo is then a promise the compiler cannot verify; a wrong element type would only surface as a ClassCastException while mail is being read. The recipient loop does declare IGenericEnumerator of MailAddress and casts to MailAddress anyway, so there the cast is simply noise.

The enhanced for loop suits all four. The library's collections are iterable with their element type, so the loop variable can be declared as MailAddress or ExchangeMessageInfo directly and both the enumerator and the cast disappear. I considered only adding the type argument to the raw enumerators. That would let the casts go, but it keeps the hand-driven iteration and the dependency on the library's enumerator type for no gain. Once all four loops change, the IGenericEnumerator import has no purpose and goes too.

I do not want streams here. The listing loops fetch messages, talk to the server and carry state along, and the test mail search stops in the middle. A plain loop expresses that directly, whereas a lambda would get in the way of leaving early and of checked exceptions. The loop headers are what is awkward, so the headers are what I replace, and the bodies keep their present steps.

Two of the listing loops are fed by the same conditional: if IsOwnInbox holds, listMessages gets the folder and the query, otherwise it gets the pure sender address in front of them. It is spelled out twice, stretched over two very wide lines, and only one of the copies has a comment explaining it. I move the choice into one private method, ListInboxMessages, with that explanation as its description, so each loop starts from a short, named listing. It declares throws Exception, which both callers can accept. The listing in ReadMails calls listMessages with folder and query only, without this choice, and I leave it that way; routing it through the shared method would change which mailbox it reads for some accounts.

The test mail search has one more piece of the same awkwardness. It sets message_received to true, deletes the item, breaks, and only at the very end returns the flag. Inside a plain loop the answer can be given where it is known: delete the item, then return true, and return false after the loop has found nothing. The client is closed just before the final return, probably in a finally block, and a finally block also runs on a return from within the loop, so the connection is still closed on a match.

Take a mail with recipient a in To, b in CC and c in Bcc. Today the enumerator yields a, b and c from the combined collection and recipients ends up as a, b, c. With the for loop the same collection is iterated in the same order and the list is again a, b, c. I keep the combined MailAddressCollection, because whether addRange does anything beyond appending is the library's business and I do not want to depend on the answer.

Now take a listing of three mails where the second carries the test id. Today the first is fetched and disposed, the second matches, the flag becomes true, the item is deleted, and break leads to returning true without fetching the third. Under the new lines the same two are fetched, the same item is deleted, and true is returned on the spot. For an empty listing the body never runs, and the result is false both ways. If deleteItem throws, the exception leaves the method before any result is returned, as it does now.

Failure on a missing collection does not shift either: calling iterator on null throws a NullPointerException today, and a for loop over null throws the same one at the same point. For callers nothing moves. XMailHelper returns the value of ReadMails and NetworkMailHelper calls ReadMailsToNetworkTA; both signatures stay as they are, and the only new method is private.

A test should pin the behaviour rather than the loop form. With a stubbed client, an account whose pure sender address equals the login user should lead to the two-argument listMessages call, and one where they differ to the three-argument call with the sender's address first. For the test mail search I would check that a match in the middle deletes exactly that item, returns true and fetches nothing after it, and that a listing without a match deletes nothing and returns false. For encryption, the recipient list should contain To, CC and Bcc in that order.

@@ -20,7 +20,6 @@
 import com.aspose.email.MailMessage;
 import com.aspose.email.MailQuery;
 import com.aspose.email.OAuthNetworkCredential;
-import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.moyosoft.exchange.ExchangeServiceException;
 import com.moyosoft.exchange.mail.ExchangeMail;
 
@@ -156,11 +155,9 @@
 
 			// Encryption needs a plain address for every recipient, Bcc included, so the combined
 			// collection is walked into a string list.
-			IGenericEnumerator<MailAddress> it = to.iterator();
 			List<String> recipients=new LinkedList<String>();
-			while (it.hasNext()) 
+			for (MailAddress address : to)
 			{
-				MailAddress address=(MailAddress)it.next();
 				recipients.add(address.getAddress());
 			}
 			
@@ -277,11 +274,8 @@
 		  MailQuery mail_query=GetSearchQuery(eingang_param);		  
 		  ExchangeMessageInfoCollection neue_mail_list=exchange.listMessages(inbox_folder,mail_query);
 		  
-		   IGenericEnumerator enumerator=neue_mail_list.iterator();
-		   while (enumerator.hasNext())		      
-		   {		   
-			   ExchangeMessageInfo exchange_info=(ExchangeMessageInfo)enumerator.next();
-			
+		   for (ExchangeMessageInfo exchange_info : neue_mail_list)
+		   {
 			   // The key joins the unique URI and the message date in milliseconds, so an item
 			   // keeps its identity across runs while the store remembers it.
 			   String message_nr=GetMessageID(exchange_info);
@@ -359,16 +353,10 @@
 		
 		  MailQuery mail_query=GetSearchQuery(konto.GetLastDate());
 		  
-		  // When the sender address differs from the login user, the listing is made in the
-		  // mailbox of that address rather than the login user's own.
-		  ExchangeMessageInfoCollection neue_mail_list=IsOwnInbox(konto) ? exchange.listMessages(inbox_folder,mail_query) :					                             
-		                                                                  exchange.listMessages(AsposeMailFunctions.GetPureAddress(konto.GetMailAbsender()),inbox_folder,mail_query);
+		  ExchangeMessageInfoCollection neue_mail_list=ListInboxMessages(exchange,konto,inbox_folder,mail_query);
 		  
-		   IGenericEnumerator enumerator=neue_mail_list.iterator();
-		   while (enumerator.hasNext())
-		   {		   
-			   ExchangeMessageInfo exchange_info=(ExchangeMessageInfo)enumerator.next();
-			
+		   for (ExchangeMessageInfo exchange_info : neue_mail_list)
+		   {
 			   String message_nr=GetMessageID(exchange_info);
 			   String subject=AsposeMailFunctions.GetSubject(exchange_info);
 			   String sender=AsposeMailFunctions.GetFromName(exchange_info);
@@ -560,13 +548,26 @@
 	}
 	
 	/**
+	 * Lists the messages of the folder that match the query. When the sender address differs from
+	 * the login user, the listing is made in the mailbox of that address rather than the login
+	 * user's own.
+	 */
+	private static ExchangeMessageInfoCollection ListInboxMessages(IEWSClient exchange,MailKontoParam konto,String inbox_folder,MailQuery mail_query) throws Exception
+	{
+		if (IsOwnInbox(konto))
+		  return exchange.listMessages(inbox_folder,mail_query);
+		
+		String mailbox=AsposeMailFunctions.GetPureAddress(konto.GetMailAbsender());
+		return exchange.listMessages(mailbox,inbox_folder,mail_query);
+	}
+	
+	/**
 	 * Looks through recent mail for a test message whose X-Zenlatro-Test header equals the id
 	 * ignoring case, or whose body contains it; the first match is deleted from the server and
 	 * true is returned.
 	 */
 	public static boolean ReadTestMail(MailKontoParam konto, String message_id) throws Exception 
 	{
-		boolean message_received=false;
 		int read_mail_count=0;
 		
 		IEWSClient exchange=null;	
@@ -580,12 +581,9 @@
 		    // today.
 		    MailQuery mail_query=GetSearchQuery(MyCalendar.currentDate().TagAnfang().GetDate());
 		  
-		    ExchangeMessageInfoCollection neue_mail_list=IsOwnInbox(konto) ? exchange.listMessages(inbox_folder,mail_query) :					                             
-		                                                                     exchange.listMessages(AsposeMailFunctions.GetPureAddress(konto.GetMailAbsender()),inbox_folder,mail_query);		  
-		    IGenericEnumerator enumerator=neue_mail_list.iterator();
-		    while (enumerator.hasNext())		      
-		    {		   
-			   ExchangeMessageInfo exchange_info=(ExchangeMessageInfo)enumerator.next();
+		    ExchangeMessageInfoCollection neue_mail_list=ListInboxMessages(exchange,konto,inbox_folder,mail_query);
+		    for (ExchangeMessageInfo exchange_info : neue_mail_list)
+		    {
 			   GetMessageID(exchange_info);
 			   String unique_id=exchange_info.getUniqueUri();
 			   MailMessage message=exchange.fetchMessage(unique_id);
@@ -593,9 +591,8 @@
 			   // body check still decides.
 			   if (message_id.equalsIgnoreCase(message.getHeaders().get("X-Zenlatro-Test")) || message.getBody().contains(message_id))
 			   {
-				  message_received=true;				
 				  exchange.deleteItem(unique_id,DeletionOptions.getDefault());
-				  break;
+				  return true;
 			   }
 			   message.dispose();
 			   exchange_info.dispose();
@@ -612,6 +609,6 @@
 	         AsposeMailFunctions.Close(exchange);
 		  }		
 		  
-	    return message_received;
+	    return false;
 	}
 }
